Port labels go wrong when a capacity's ports do not divide evenly over its tributaries. Leftover ports are shown under a tributary number that does not exist, and asking for a label fails with an arithmetic error when there are fewer ports than tributaries or the selected index is zero. Spread the ports so that tributary sizes differ by at most one, with the earlier tributaries taking the extras. Use "Trib n Port m" whenever any tributary holds several ports, and plain "Port n" otherwise. Labels for uneven splits may therefore change; labels for even splits must stay as they are.

The label of a port comes from two numbers: how many ports the model reports for the connection type, and the selected index, which the present code treats as the number of tributaries. computePortMapping divides the first by the second with integer division, takes the result as the size of every group, and derives a group number and a position from it. That is right only when the division leaves nothing over. Nothing in these lines checks for a remainder, and the header comment simply says the count is split evenly.

Take 8 ports with a selected index of 3. The present group size is 8 / 3, which is 2. Port 6 gets group (5 / 2) + 1, so it reads "Trib 3 Port 2", and port 7 gets (6 / 2) + 1, so it reads "Trib 4 Port 1". There are three tributaries, yet ports 7 and 8 are both placed in a fourth. The text looks plausible, which makes it worse than an obvious failure.

The second problem is a real exception. With 2 ports and a selected index of 4 the group size is 0, and the next line divides aIndex - 1 by it, so getFieldValue throws an ArithmeticException for a port that has just passed the range check. A selected index of 0 fails one step earlier, in the division that computes the group size. A method that already has a polite text for unknown ports should not blow up on a port that is in range.

There is a third, quieter case. With 5 ports over 3 tributaries the group size is 1, so every port gets the plain "Port n" form. But five ports cannot sit in three tributaries without some tributary holding at least two, so the rule in the header, that ports are labelled by tributary whenever a group holds more than one, is not what happens. All three cases have one cause: a single group size cannot describe an uneven split.

I want a rule that always uses exactly the tributaries that exist. The natural one is to give each tributary the quotient and hand the remainder out one port at a time from the first tributary on. Sizes then differ by at most one, and port order still runs steadily from one tributary to the next. For 8 over 3 the sizes are 3, 3 and 2.

Rounding the group size up instead would be a smaller change, and for 8 over 3 it happens to give the same answer. It breaks down elsewhere: 9 ports over 4 would become three groups of 3 and leave the fourth tributary empty, while spreading the remainder gives 3, 2, 2 and 2. Putting all the leftovers in the last tributary is also possible, but it makes that one needlessly large. Neither is as easy to defend as sizes that stay within one of each other.

The int array that carries size, group and position does not suit this rule either. Once sizes vary, mapping[0] has no single meaning, and the caller has to remember which slot is which. I replace it with a small private nested class, PortLayout, that holds the base size and the number of larger tributaries and answers three questions: whether ports are grouped at all, which tributary a port belongs to, and its position there. createLayout takes the place of computePortMapping and only reads the two numbers from the model.

The grouping decision becomes simple. Some tributary holds at least two ports exactly when there are more ports than tributaries, provided there is at least one tributary. For even splits this agrees with the old test on the group size: 4 ports over 4 tributaries still read "Port 1" to "Port 4", and 8 ports over 1 tributary still read "Trib 1 Port 1" to "Trib 1 Port 8". That last case is why an index of 0 cannot simply be treated as 1. It has to count as ungrouped, or a capacity with no tributaries would claim to have a first one.

With the new lines, 8 ports over 3 behave as follows. The base size is 2 and two tributaries are larger, so the larger ones cover the first 6 ports. Port 6 has offset 5, which falls in tributary 5 / 3 + 1 = 2, with 3 ports before it, giving "Trib 2 Port 3". Port 7 has offset 6, just past the larger ones, so it is in tributary 2 + 0 / 2 + 1 = 3 with 6 ports before it, giving "Trib 3 Port 1". Port 8 closes the run as "Trib 3 Port 2".

For an even split the arithmetic collapses to the old one. With 8 ports over 2 the base size is 4 and no tributary is larger, so port 6 has offset 5, lands in tributary 5 / 4 + 1 = 2, has 4 ports before it and reads "Trib 2 Port 2", the same text as before. The example in the comment inside the old method describes exactly this, so I keep it and add the uneven one beside it.

The divisions need care at the edges. The constructor divides by the tributary count raised to at least 1, so an index of 0 is harmless. In tributaryOf the division by the base size is reached only for ports beyond the larger tributaries. If there are fewer ports than tributaries the base size is 0, but then every port in range sits in a larger tributary and the other branch is taken. On top of that, getFieldValue asks for a tributary only when the layout is grouped, and grouped implies a base size of at least 1. A negative index takes the plain label, as it does today unless the group size comes out as 0.

Several things stay put on purpose. The range check in front of the layout still decides which ports are known, so an out-of-range index keeps its unknown-port text and the layout never sees it. The type check still throws for any type but STANDARD. ComponentFactory5 builds this class from a context and a model, and the constructor keeps that shape. The header comment does change, because "evenly" would no longer be true.

The visible consequence is that labels for uneven splits move, and not only for the ports that were wrong. Port 3 of 8 over 3 goes from "Trib 2 Port 1" to "Trib 1 Port 3", and 5 ports over 3 switch from plain to tributary labels. That follows from having a consistent rule at all. If some other code parses these labels or stores them, that still has to be checked, though they are probably only shown to the user.

A test should pin the full label list for a few pairs of count and index. Even splits of 8 over 2, 8 over 1 and 4 over 4 guard what must not change. For 8 over 3 it should expect no tributary above 3, and for 5 over 3 it should expect the last port to read "Trib 3 Port 1" even though it is alone there. Then 2 over 4 and 8 over 0 should give plain port labels with no exception, and index 0 or one past the count should still give the unknown-port text.

@@ -2,9 +2,10 @@
  * Table source that names the ports of the capacity currently selected in an
  * EthernetCapacityModel. The constructor registers the model as both a dependent and a link, and
  * onEvent turns any property event into notifyChanged. Only ConnectionType.STANDARD is accepted:
- * while isSelectable holds, its field count is the model's count. getFieldValue splits that count
- * evenly across the model's selected index and labels ports "Trib n Port m" whenever a group holds
- * more than one port.
+ * while isSelectable holds, its field count is the model's count. getFieldValue spreads that count
+ * across the model's selected index, with leftover ports going one each to the first groups, and
+ * labels ports "Trib n Port m" whenever any group holds more than one port. In all other cases,
+ * including a selected index below 1, ports in range are labelled "Port n".
  */
 package unnamed;
 
@@ -79,12 +80,14 @@
         // Port" text.
         if (isSelectable() && aIndex > 0 && aIndex <= indexOfField(aConnectionType))
         {
-            int[] mapping = computePortMapping(aConnectionType, aIndex);
+            PortLayout layout = createLayout(aConnectionType);
 
-            // With one port per group, the plain index is used and no Trib number is shown.
-            if (mapping[0] > 1)
+            // Unless some tributary holds more than one port, the plain index is used and no Trib
+            // number is shown.
+            if (layout.isGrouped())
             {
-                strValue = "Trib " + mapping[1] + " " + "Port " + mapping[2];
+                strValue = "Trib " + layout.tributaryOf(aIndex) +
+                    " Port " + layout.positionOf(aIndex);
             }
             else
             {
@@ -94,20 +97,16 @@
         return strValue;
     }
 
-    private int[] computePortMapping(
-        final ConnectionType aConnectionType,
-        final int aIndex)
+    private PortLayout createLayout(
+        final ConnectionType aConnectionType)
     {
-        // Compute the number of ports grouped within a single tributary
+        // The selected index is the number of tributaries the ports are spread over
         int portCount = indexOfField(aConnectionType);
         int tribCount = tributary.getSelectedIndex();
-        // For example, a count of 8 with selected index 2 gives groups of 4; aIndex 6 then falls
-        // in group (5 / 4) + 1 = 2 at position 6 - 4 = 2, giving "Trib 2 Port 2".
-        int groupSize = portCount / tribCount;
-        int groupNumber = ((aIndex - 1) / groupSize) + 1;
-        int fieldIndex = aIndex - (groupSize * (groupNumber - 1));
-
-        return new int[]{groupSize, groupNumber, fieldIndex};
+        // For example, a count of 8 with selected index 2 gives groups of 4, so port 6 becomes
+        // "Trib 2 Port 2". With selected index 3 the groups hold 3, 3 and 2 ports, so port 6
+        // becomes "Trib 2 Port 3" and port 7 becomes "Trib 3 Port 1".
+        return new PortLayout(portCount, tribCount);
     }
 
     public final ProtectionType[] getEntries()
@@ -136,4 +135,59 @@
         // returning the unknown-port text.
         if (!isTributaryType(aConnectionType)) { throw new IllegalArgumentException(); }
     }
+
+    // Spreads ports over tributaries so that no two tributaries differ by more than one port.
+    // Ports, tributaries and positions all count from 1.
+    private static final class PortLayout
+    {
+        private final boolean grouped;
+        // Every tributary holds at least this many ports
+        private final int baseSize;
+        // This many tributaries, counted from the first, hold one port more than baseSize
+        private final int largerCount;
+
+        PortLayout(
+            final int aPortCount,
+            final int aTribCount)
+        {
+            // Some tributary holds several ports exactly when ports outnumber tributaries
+            grouped = aTribCount > 0 && aPortCount > aTribCount;
+
+            // Without any tributary the ports form a single run, which keeps the division defined
+            int divisor = Math.max(aTribCount, 1);
+            baseSize = aPortCount / divisor;
+            largerCount = aPortCount % divisor;
+        }
+
+        boolean isGrouped()
+        {
+            return grouped;
+        }
+
+        int tributaryOf(
+            final int aIndex)
+        {
+            int offset = aIndex - 1;
+            int largerPorts = portsBefore(largerCount + 1);
+
+            // The larger tributaries come first; the rest hold baseSize ports each
+            return (offset < largerPorts) ?
+                (offset / (baseSize + 1)) + 1 :
+                largerCount + ((offset - largerPorts) / baseSize) + 1;
+        }
+
+        int positionOf(
+            final int aIndex)
+        {
+            return aIndex - portsBefore(tributaryOf(aIndex));
+        }
+
+        // Counts the ports held by all tributaries ahead of the given one
+        private int portsBefore(
+            final int aTributary)
+        {
+            int previous = aTributary - 1;
+            return (previous * baseSize) + Math.min(previous, largerCount);
+        }
+    }
 }
